When the detail screens move to another item, or ask for the same one again while a load is still running, the slower answer wins, even if it belongs to an item nobody is looking at any more. Until the new item arrives, the state also still carries the previous item's details. The state should only ever describe the item opened last, as its newest load reports it, and a different item should start out empty. Checking the same item again should keep showing its details meanwhile.

Every call to retry launches an independent coroutine in viewModelScope and forgets it. Each one captures its own kind and id, fetches, and then assigns state.value unconditionally. Nothing compares the finished load with the item that is open by then, so the final state depends on the order in which answers arrive, not on the order in which they were asked for. The second half of the problem is that retry starts from state.value.copy, which is right for a refresh but wrong when open has just switched to something else.

Take open(0, "b1") followed by open(2, "w1") before the first answer is in. Today, if w1 answers first, the state holds the withdrawal, and then the late b1 result replaces it with a batch and a null withdrawal. The withdrawal screen is left with nothing of its own to show. With the new lines, the second open stops the b1 load, and only w1 can reach the state. As a second example, let b1 be fully loaded and then call open(1, "t7"). Today the state is isLoading = true with batch still b1 until the trade arrives; afterwards it is a fresh ItemDetails(), loading and otherwise empty.

I keep the Job of the running load and cancel it when a new one starts. The alternative the code suggests is to compare the captured kind and id with the fields before publishing. That covers switching items, but not two refreshes of the same item: both would pass the comparison, and an older status could still overwrite a newer one. Cancelling covers both cases and also gives up work whose answer is no longer wanted.

Cancelling alone is not enough, because runCatching catches the cancellation like any other throwable. The replaced load would then go through getOrElse and publish "Could not load the details. Please try again." over the item that has just been opened. So I call ensureActive between the fetch and the assignment, which ends a cancelled coroutine before it touches the state. viewModelScope runs on the main thread, and open and retry are presumably called there too, so no switch can slip in between that check and the assignment.

The reset belongs in open, after the early return for an unchanged kind and id. Screens call open with the id they were given, probably on every recomposition, so the early return has to stay as it is and must not clear anything. retry keeps copying the present state, so a refresh still shows the known details while it loads. I also move the fetching itself into a load function with the same three branches, so that the coroutine reads as fetch, check, publish, and the check is hard to overlook later. Genuine failures keep their present message.

A test should hold back the first answer, open a second item, let the second finish and then release the first, expecting the second item to remain with no error message. Another should call retry twice for one item and expect the later answer to stand. A third should open a different item after a finished load and expect the old details to be gone at once, while a plain retry keeps them.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** What a detail screen shows: one gift-card batch with its trades, one trade, or one withdrawal with its payout method. */
@@ -21,34 +23,40 @@
     @JvmField val state = StateHolder(ItemDetails())
     private var kind = -1
     private var id = ""
+    private var loadJob: Job? = null
 
-    /** Loads item [id] of [kind] (0 batch, 1 trade, 2 withdrawal) the first time a screen asks for it. */
+    /** Loads item [id] of [kind] (0 batch, 1 trade, 2 withdrawal) the first time a screen asks for it; drops the details of the item before it. */
     fun open(kind: Int, id: String) {
         if (kind == this.kind && id == this.id) return
         this.kind = kind
         this.id = id
+        state.value = ItemDetails()
         retry()
     }
 
+    /** Loads the open item again, replacing a load that is still running; details already shown stay until the answer is in. */
     override fun retry() {
         val kind = kind
         val id = id
+        loadJob?.cancel()
         state.value = state.value.copy(isLoading = true, errorMessage = null)
-        viewModelScope.launch {
-            val result = runCatching {
-                when (kind) {
-                    0 -> {
-                        val batch = AppDataRepository().getGiftCardBatch(id).getOrThrow()
-                        ItemDetails(false, batch = batch, trades = CryptoRepository().getBatchTrades(id).getOrThrow(), cardName = cardName(batch.giftCardTypeId))
-                    }
-                    1 -> CryptoRepository().getTrade(id).getOrThrow().let { ItemDetails(false, trade = it, cardName = cardName(it.giftCardTypeId)) }
-                    else -> {
-                        val withdrawal = WithdrawalRepository().getWithdrawal(id).getOrThrow()
-                        ItemDetails(false, withdrawal = withdrawal, method = withdrawal.methodId?.let { WithdrawalRepository().getMethod(it).getOrNull() })
-                    }
-                }
-            }
+        loadJob = viewModelScope.launch {
+            val result = runCatching { load(kind, id) }
+            // runCatching also catches the cancellation of a replaced load, which must not reach the state.
+            ensureActive()
             state.value = result.getOrElse { ItemDetails(false, errorMessage = messageFor("Could not load the details. Please try again.", it)) }
+        }
+    }
+
+    private suspend fun load(kind: Int, id: String): ItemDetails = when (kind) {
+        0 -> {
+            val batch = AppDataRepository().getGiftCardBatch(id).getOrThrow()
+            ItemDetails(false, batch = batch, trades = CryptoRepository().getBatchTrades(id).getOrThrow(), cardName = cardName(batch.giftCardTypeId))
+        }
+        1 -> CryptoRepository().getTrade(id).getOrThrow().let { ItemDetails(false, trade = it, cardName = cardName(it.giftCardTypeId)) }
+        else -> {
+            val withdrawal = WithdrawalRepository().getWithdrawal(id).getOrThrow()
+            ItemDetails(false, withdrawal = withdrawal, method = withdrawal.methodId?.let { WithdrawalRepository().getMethod(it).getOrNull() })
         }
     }
 
